Today the only way to see the per-position click and download counts is the position report, and building that report also wipes it: every counter is set back to zero and the position set is cleared. Any code that only wants to look at the pending numbers, for a debug screen or to decide whether a report is worth sending, destroys the data it is checking. We want a way to read the whole pending report, or the counts for one position, without changing what is stored. The existing report call must keep resetting exactly as it does now.

The position bookkeeping works in two halves. addPositionClickSet and addPositionDownloadSet add the position name to the set stored under key_adPositionSet and increment a counter stored under the position plus "_click" or "_download". getJSONArrayForPositionSet walks that set and builds one JSON object per position with "tag", "view" (the click count) and "download". Right after reading each counter it writes 0 back, and after the loop it writes null into the set. Reading and consuming are one operation. That fits the moment a report is actually sent, but nothing else.

The gap is plain from the code. No method returns a counter without also zeroing it. A caller that wants to show pending numbers, or to skip sending an empty report, has only two choices. It can call getJSONArrayForPositionSet and lose the data. Or it can reach into AppUtils with the key suffixes itself, which spreads the "_click" and "_download" naming outside this class.

Here is an example. After three clicks and one download on position "home", the stored values are home_click = 3, home_download = 1, and the set holds "home". Calling getJSONArrayForPositionSet returns an array holding one object with tag "home", view 3 and download 1. Afterwards home_click and home_download are 0 and the set is null. A second call right away gives an empty array, or possibly one with zero counts, depending on what AppUtils hands back for a null set.

I want a read-only form of the report, so I'll give getJSONArrayForPositionSet a boolean overload that says whether to reset after reading. The existing no-argument method simply delegates with true. Callers that send reports today keep the same array, the same resets and the same clearing. The overload reuses the exact loop, so the JSON shape cannot drift between the two modes. With reset set to false, the three putIntForKey and putStringSetForKey writes are skipped, and nothing in storage changes. In the example above, getJSONArrayForPositionSet(false) returns the same object with view 3 and download 1. Afterwards home_click is still 3, home_download is still 1, and "home" is still in the set, so a later real report sends the same numbers.

I also considered a separate peek method that copies the loop. I decided against it, because two copies of the JSON building would slowly drift apart, and the server-facing keys "tag", "view" and "download" should live in exactly one place. A boolean is a little less self-describing than a second name. The no-argument method keeps the common call short, though, and the flag only appears where someone explicitly wants to peek.

For a single position, I'll add getClickNumForPosition and getDownloadNumForPosition. They return AppUtils.getIntForKey for the matching suffix. They change nothing, and they keep the suffix strings inside this class beside the methods that write them. For "home" above they return 3 and 1. For a position that was never clicked, they return whatever getIntForKey gives for a missing key, which is probably 0, since the add methods already rely on that when they increment from a fresh key.

Edge cases stay as they are. If the stored set is null, the loop's behaviour is the same in both modes, because I don't touch that part. Any exception is still caught and logged, and the array built so far is still returned. With reset true, the existing comment holds: a failure partway leaves the set uncleared, while counters already read have been zeroed. With reset false, a failure writes nothing at all, which is the safer outcome for a peek. Peeking also doesn't race worse than today, because it only reads.

A few comments need updating so they stay true. The file header says getJSONArrayForPositionSet resets counters and clears the set. It needs to say this happens in the default form and that a caller can read without resetting. The comment inside the loop says each counter is set to zero after reading, which now only holds when reset is true, so I'll reword it. I'll also put a short comment in the file's own style above the new overload that explains the flag. The stored format does not change: same keys, same JSON fields, same values.

Tests should pin down a few cases. After some clicks and downloads, getJSONArrayForPositionSet(false) returns the expected objects and leaves every counter and the set untouched, so calling it twice gives equal arrays. The no-argument call still zeroes the counters and clears the set, exactly as getJSONArrayForPositionSet(true) does. getClickNumForPosition and getDownloadNumForPosition match the values in the report and stay the same when read repeatedly. Finally, a peek followed by a real report should give identical arrays, which proves that peeking never consumes data.

@@ -4,7 +4,8 @@
  * or seconds, plus award amounts and descriptions, each stored under a name plus a fixed suffix.
  * Clicks and downloads add their position to the cb_adPositionClickSet set and raise a counter.
  * getJSONArrayForPositionSet later reads every listed position, resets its counters and clears the
- * set, so records build up between reports. Timestamps are written by a put method and checked by
+ * set, so records build up between reports; getJSONArrayForPositionSet(false) and the per-position
+ * getters read the same numbers without resetting anything. Timestamps are written by a put method and checked by
  * the matching isOverdue method.
  */
 package com.quataren.throat;
@@ -48,6 +49,11 @@
 	}
 	//获取点击位置信息的jsonArray
 	public static JSONArray getJSONArrayForPositionSet(){	
+		return getJSONArrayForPositionSet(true);
+	}
+	//获取点击位置信息的jsonArray
+	//reset 为true时读取后清零计数并清空位置集合, 为false时只读取不修改
+	public static JSONArray getJSONArrayForPositionSet(boolean reset){	
 		JSONArray ret = new JSONArray();
 		try{			
 			Set <String> current = AppUtils.getStringSetForKey(key_adPositionSet);			
@@ -58,15 +64,19 @@
 				jsonObj.put("tag", tag);				
 				AppUtils.log_v("debug", "tag:" + jsonObj.toString());
 										
-				// Each counter is set to zero right after it is read, so the next report starts
-				// fresh; the click count is reported under view.
+				// When reset is true each counter is set to zero right after it is read, so the
+				// next report starts fresh; the click count is reported under view.
 				int clickNum = AppUtils.getIntForKey(tag + "_click");
-				AppUtils.putIntForKey(tag + "_click", 0);
+				if (reset) {
+					AppUtils.putIntForKey(tag + "_click", 0);
+				}
 				jsonObj.put("view", clickNum);
 				AppUtils.log_v("debug", "view:" + jsonObj.toString());
 				
 				int downloadNum = AppUtils.getIntForKey(tag + "_download");
-				AppUtils.putIntForKey(tag + "_download", 0);
+				if (reset) {
+					AppUtils.putIntForKey(tag + "_download", 0);
+				}
 				jsonObj.put("download", downloadNum);
 				AppUtils.log_v("debug", "download:" + jsonObj.toString());
 				ret.put(jsonObj);
@@ -74,7 +84,9 @@
 			}
 			
 			//清空
-			AppUtils.putStringSetForKey(key_adPositionSet, null);
+			if (reset) {
+				AppUtils.putStringSetForKey(key_adPositionSet, null);
+			}
 		}
 		catch (Exception e) {
 			// On an exception the set is not cleared, and ret still returns the objects added
@@ -107,6 +119,16 @@
 		int i = AppUtils.getIntForKey(position + "_download");
 		AppUtils.putIntForKey(position + "_download", ++i);
 		AppUtils.log_v("debug", "下载chartboot次数:"+ i);
+	}
+
+	//获取该位置尚未上报的点击次数, 不清零
+	public static int getClickNumForPosition(String position){
+		return AppUtils.getIntForKey(position + "_click");
+	}
+	
+	//获取该位置尚未上报的下载次数, 不清零
+	public static int getDownloadNumForPosition(String position){
+		return AppUtils.getIntForKey(position + "_download");
 	}
 
 	//记录当前的系统小时
